The discount screen always opens on its first tab (项目) and has no way to start on the second (配件). It also falls back to the first tab whenever the activity is recreated, for example on rotation, because the pages are rebuilt and nothing remembers which one was showing. Callers should be able to ask for a starting tab with an optional int extra, `SetMealDiscountActivity.EXTRA_TAB`, that indexes into the tab titles. The screen should also keep whatever tab the user is on across recreation. Callers that pass nothing must keep getting the first tab as today.

Today onCreate builds two `SetMealDiscountFragment` pages from the shared "_discounts_meal" list and hands them to `FgViewAdapter` with `load(titles, fragments)`. The pager is linked to the tab strip before that. The page change listener is attached but all three of its callbacks are empty, so the activity never knows which tab is selected. Nothing ever calls `setCurrentItem`, so the pager is always on index 0 when the screen appears.

That default also applies after recreation. onCreate deliberately calls `super.onCreate(null)`, because the fragments have no constructor the fragment manager could use to rebuild them. The side effect is that no UI state survives at all. A user who was editing on the 配件 tab and rotates the device lands back on 项目.

The bundle passed into onCreate is still available even though the superclass never sees it. So I can save a tab index in `onSaveInstanceState` and read it back myself without changing the decision to hand the fragment manager nothing. This is better than starting to pass `savedInstanceState` to super, which would let the fragment manager try to restore pages it cannot build. Besides what the superclass writes, the bundle will carry one int under a key private to this class.

For the starting tab I use a public string constant as the intent extra key, since callers have to name it. Both existing callers start the activity through `toClass(SetMealDiscountActivity.class)` and add no extras. `getIntExtra` with a default of 0 therefore gives them exactly today's behaviour. The activity already reads its data from `AppMemoryShared` rather than from the intent, but a plain int is the kind of thing intents are for. Keeping it out of the shared store also avoids a leftover value from one caller leaking into the next visit.

The order of precedence matters. A saved state means the user has already been on this screen, so it wins over the extra, which only describes the first visit. The value is then checked against `titles.length`. Anything negative or past the last title falls back to 0, so a bad extra cannot leave the pager in an odd state.

The `onPageSelected` callback becomes the place that records the current position in a field, and `onSaveInstanceState` writes that field out. The comment saying the callbacks have no side effects becomes false, so it must change. The header comment also gains a sentence about the extra and the remembered tab. The remark that nothing reads the pages back stays true.

The jump itself has to happen after `mAdapter.load(titles, fragments)`. Before that the adapter probably reports no pages, and the pager would clamp the index. I keep the chosen index in a local `startTab` and call `setCurrentItem(startTab, false)` with the local rather than the field. That way any page callback fired while `load` notifies the pager cannot overwrite the target first. I pass false so the screen opens directly on the tab instead of visibly sliding there. The tab strip follows the pager through `setupWithViewPager`, so the right title is highlighted without extra work. Moving to index 1 fires `onPageSelected(1)`, which puts the same value back into the field, so the two stay consistent.

Some concrete cases. With no extra and no saved state, the old code shows index 0, whose page was built with `SetMealDiscountFragment(1, discountsMeal)`. The new code computes `startTab` as 0 and shows the same page. With the extra set to 1, the old code ignores it and shows 项目, while the new code opens on 配件. After rotating while on 配件, the old code shows 项目 again; the new code reads 1 from the bundle and shows 配件. An extra of 5 or -1 is outside 0 to 1 and becomes 0.

A test should pin down these cases. Launching with no extra selects tab 0. Launching with the extra at 1 selects tab 1, both in the pager and in the `TabLayout`. An out-of-range extra selects tab 0. Recreating the activity after switching to tab 1 lands on tab 1 even when the intent asked for 0. That last case checks that saved state takes precedence over the extra.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages for setting discounts on a package, both built from the one list found in
  * AppMemoryShared under "_discounts_meal". The adapter is attached to the pager and the tabs are
  * linked before load hands the adapter its titles and pages. Nothing on this screen returns a
- * result or reads the pages back.
+ * result or reads the pages back. Callers may pick the tab to open on with EXTRA_TAB, and the tab
+ * that is showing is kept when the activity is recreated.
  */
 package com.easy.pony.ui.card;
 
@@ -31,6 +32,15 @@
     static final String[] titles = {"项目", "配件"};
     final Fragment[] fragments = new Fragment[2];
 
+    /**
+     * Optional int extra naming the tab to open on, as an index into titles. Callers that pass
+     * nothing, or an index outside titles, open on the first tab.
+     */
+    public static final String EXTRA_TAB = "_discount_tab";
+    private static final String STATE_TAB = "_discount_tab_state";
+
+    private int mCurrentTab;
+
     private FgViewAdapter mAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -42,6 +52,16 @@
         // them from: they have no constructor it could call.
         super.onCreate(null);
         setContentView(R.layout.ac_card_set_discount);
+
+        // The bundle is still ours to read: it only carries the tab that was showing, which wins
+        // over the tab asked for in the intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        mCurrentTab = startTab;
 
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
@@ -60,7 +80,7 @@
 
         mAdapter = new FgViewAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // All three callbacks are empty, so changing page has no side effects here.
+        // Changing page only records the selected tab, so it can be restored on recreation.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,6 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
 
             @Override
@@ -76,5 +97,13 @@
         });
         mTabLayout.setupWithViewPager(mViewPager);
         mAdapter.load(titles, fragments);
+        // Jump only once the adapter holds its pages; without animation the screen opens on the tab.
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 }
